The drawer menu for WP records lets the user switch "cross-line follows K-line" on or off, but the quote screen never learns of the change. The toggle's handler only closes the drawer and drops the new state. The chart keeps its old cross-line behaviour until something else re-reads the stored preference.

The host screen should be able to register an optional callback that receives the new state, just as it already can for the time-zone toggle. Hosts that register nothing should see no difference: toggling still just closes the drawer.

Today the time-zone toggle is the only toggle in this menu whose handler passes anything on. `onWpZoneTimeChanged` closes the drawer and then hands the checked value to `zoneTimeToggleListener` when one is set. The cross-line toggle is different. Its handler, `onCrosslineAttachKlineChanged`, is documented as ignoring the checked value, and its body is just `closeDrawer()`. The toggle is bound through `setPrefAttrs` to "MySettingConfig" / "PREF_KEY_IS_CROSSLINE_FOLLOW_KLINE", so the value is probably saved by the toggle itself. Nobody who draws the K-line is told that it changed, though. A host that wants the chart to react at once has nothing to hook into.

Callers already depend on the time-zone pattern. The market detail activity builds this holder with the activity and the record. A test registers a method reference such as `told::add` through `setZoneTimeToggleChangedListener` and collects what arrives. The natural fix copies that shape for the cross-line row. That means an optional listener field, a public setter that can be called before or after `initView` because the field is read only when the toggle fires, and a null check in the handler that forwards the checked value after the drawer closes.

I considered reusing `OnWPZoneTimeToggleChangedListener` for the second toggle. Its method is `isChecked(boolean isZone)`, and both the name and the parameter are about time zones. Sharing it would force a host to register two objects of the same type and keep straight which is which. I also considered one generic callback that reports which toggle fired. That would change the contract existing callers rely on. So I add a separate nested interface with one method, `onChanged(boolean attached)`, and the setter `setCrosslineAttachKlineChangedListener`. Both are new names, so `setZoneTimeToggleChangedListener` and the existing interface stay exactly as they are. Every current call still compiles and behaves the same.

The ordering matches the time-zone handler: `closeDrawer()` first, then the listener. A host that redraws the chart in the callback then does so with the drawer already dismissed. The value is forwarded unchanged, so the listener gets the toggle's new checked state and not a re-read of preferences.

Here is one example. A host registers a collector, and the user switches the cross-line toggle on. Today the drawer closes and the collector stays empty. With the change the drawer closes and the collector holds `true`. Switching it off again adds `false`. A host that registers nothing gets the same result either way: the drawer closes and nothing else happens, because the handler checks `crosslineAttachKlineListener` for null. Passing null to the setter after a listener was set stops the forwarding, which mirrors the time-zone setter's documented behaviour.

Some comments become false and need mending. The class header says the time-zone toggle's handler is the one that does more than close the drawer. It now has to describe both toggles and name the new interface and setter. The javadoc on `onCrosslineAttachKlineChanged`, "The checked value is ignored; only the drawer closes.", has to say that the value is passed on when a listener is set. The single-tap indicator toggle keeps its plain close-only handler. Nothing here asks for it to change, and I leave it alone.

No stored key, default or preference file changes. The `setPrefAttrs` call for the cross-line toggle stays as it is, so saved settings remain valid. The new interface is nested in this class like the existing one, so no import is needed.

A test should mirror the existing time-zone case. It should build the holder on a page with a record, register a collecting listener through the new setter, and flip the cross-line toggle. It should then assert that the collector got the checked state and that the drawer closed. A second case should confirm that with no listener the toggle still only closes the drawer and throws nothing. A third should check that flipping the time-zone toggle never reaches the cross-line listener.

@@ -2,10 +2,12 @@
  * Builds the quote-screen drawer menu for the WP record type: the common setting, theme and notice
  * rows plus a time-zone toggle and an alert row. initView inflates pb_detail_drawer_menu_wp, binds
  * the toggles to stored preferences, and wires each row to a handler that closes the drawer first.
- * The time-zone toggle's handler does more than close the drawer. It forwards the new checked
- * state to an optional OnWPZoneTimeToggleChangedListener supplied through
- * setZoneTimeToggleChangedListener. The alert row is shown or hidden by the record's MarketID and
- * GroupFlag, and the theme switch follows PbThemeManager.
+ * The time-zone and cross-line toggles' handlers do more than close the drawer. The time-zone
+ * toggle forwards the new checked state to an optional OnWPZoneTimeToggleChangedListener supplied
+ * through setZoneTimeToggleChangedListener, and the cross-line toggle forwards its new checked
+ * state to an optional OnCrosslineAttachKlineChangedListener supplied through
+ * setCrosslineAttachKlineChangedListener. The alert row is shown or hidden by the record's
+ * MarketID and GroupFlag, and the theme switch follows PbThemeManager.
  */
 package com.galrero.pbmobile.customui.hqmenu;
 
@@ -72,6 +74,11 @@
      */
     private OnWPZoneTimeToggleChangedListener zoneTimeToggleListener;
 
+    /**
+     * Optional receiver for cross-line follow changes; while null, toggling only closes the drawer.
+     */
+    private OnCrosslineAttachKlineChangedListener crosslineAttachKlineListener;
+
     public PbMenuViewHolderWP(Context context, PbStockRecord record) {
         super(context, record);
     }
@@ -82,6 +89,14 @@
      */
     public void setZoneTimeToggleChangedListener(OnWPZoneTimeToggleChangedListener zoneTimeToggleListener) {
         this.zoneTimeToggleListener = zoneTimeToggleListener;
+    }
+
+    /**
+     * May be called before or after initView, because the field is read at toggle time; passing
+     * null stops forwarding.
+     */
+    public void setCrosslineAttachKlineChangedListener(OnCrosslineAttachKlineChangedListener crosslineAttachKlineListener) {
+        this.crosslineAttachKlineListener = crosslineAttachKlineListener;
     }
 
     @Override
@@ -150,10 +165,15 @@
     }
 
     /**
-     * The checked value is ignored; only the drawer closes.
+     * The drawer closes before the listener is told, and the checked value is passed on unchanged;
+     * with no listener set, only the drawer closes.
      */
     private void onCrosslineAttachKlineChanged(boolean checked) {
         closeDrawer();
+
+        if (crosslineAttachKlineListener != null) {
+            crosslineAttachKlineListener.onChanged(checked);
+        }
     }
 
     private void onZdCalcSettingClick(View v) {
@@ -224,4 +244,12 @@
     public interface OnWPZoneTimeToggleChangedListener {
         void isChecked(boolean isZone);
     }
+
+    /**
+     * Callback for the cross-line follow toggle. onChanged receives the toggle's new checked state
+     * as a notification, after the drawer has been closed.
+     */
+    public interface OnCrosslineAttachKlineChangedListener {
+        void onChanged(boolean attached);
+    }
 }
